A caller can observe the current entitlement but not when it was last settled, so an account screen cannot say how fresh it is, and a refresh that confirms the same answer goes unnoticed. Expose that time for the signed-in household, and forget it on sign-out.

Today the repository publishes only `entitlement`, a `StateFlow<Entitlement>` that starts at `Entitlement.Unknown`. When `cache` receives a settled answer, it passes `now()` to `EntitlementCache.toCached`, writes any resulting blob to the store and then emits the entitlement. The time goes no further than that call, so an observer cannot learn it. A `StateFlow` also drops a value equal to the current one, so a second refresh that confirms the same grant produces no signal at all.

I want a read-only `lastResolvedAt` flow next to `entitlement`, written from `cache`, because that is where a definite answer and its time already meet. Setting it in `emit` would be wrong: the signed-out branch calls `emit` directly, and a failed refresh probably does too, and neither settles anything for a household. Adding the time to `Entitlement.Active` would make every confirmation look like a changed entitlement to collectors. The clock is read once in `cache`, so the stored blob and the published time cannot disagree. The time is set before `emit`, so a collector woken by a new entitlement already finds the matching time.

Suppose `now` returns 1000 on one refresh and 5000 on the next, and both give an equal `Entitlement.Active`. At present, collectors see that entitlement once and nothing marks the second refresh. With the new flow, `lastResolvedAt` moves from null to 1000 and then to 5000, while `entitlement` still notifies only once. A refresh after sign-out sets the time back to null right after `store.clear()`, so the previous household's time does not linger.

The value lives in memory only, so it is null after a process restart until an answer is settled again; the stored format stays as it is. The constructor is unchanged, so the three-argument call in `AccountGraph` still compiles. Code that holds the repository as `EntitlementRepository` will not see the new property, which I accept here because that interface is a separate decision. Tests should pin the 1000 and 5000 sequence, the reset on sign-out, and that a failed fetch leaves the earlier time in place.

@@ -35,6 +35,15 @@
     private val _entitlement = MutableStateFlow<Entitlement>(Entitlement.Unknown)
     override val entitlement: StateFlow<Entitlement> = _entitlement.asStateFlow()
 
+    private val _lastResolvedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When a definite answer (active or inactive) was last reached for the signed-in household,
+     * in the time base of [now]. Held in memory only: null until the first answer in this
+     * process, and again after sign-out. It advances even when the answer itself is unchanged.
+     */
+    val lastResolvedAt: StateFlow<Long?> = _lastResolvedAt.asStateFlow()
+
     override suspend fun refresh(): Entitlement = load(CacheFetchPolicy.default())
 
     override suspend fun refetch(): Entitlement = load(CacheFetchPolicy.FETCH_CURRENT)
@@ -46,6 +55,7 @@
             // Clearing the store on sign-out means cachedOrGrace cannot hand the previous
             // household's stored grant to whoever signs in next.
             store.clear()
+            _lastResolvedAt.value = null
             return emit(Entitlement.Inactive("signed out"))
         }
         val uid = account.uid
@@ -115,7 +125,10 @@
 
     private fun cache(entitlement: Entitlement): Entitlement {
         // Only states that EntitlementCache can represent are persisted.
-        EntitlementCache.toCached(entitlement, now())?.let { store.write(it) }
+        val resolvedAt = now()
+        EntitlementCache.toCached(entitlement, resolvedAt)?.let { store.write(it) }
+        // Set before emitting, so a collector of the entitlement already sees the matching time.
+        _lastResolvedAt.value = resolvedAt
         return emit(entitlement)
     }
 
